The order record carries the contact number and the flag saying whether it may be shown in full, but offers no ready text for the contact line. Each screen has to work out the wording from the two values itself, so wordings can drift apart. Orders should supply that text consistently: full when allowed, middle digits starred otherwise, blank when unset. The stored contact must stay as it is.

The bean keeps contact as a String beside the int allowContact, and its own comment says it neither checks nor clears one because of the other. A screen that wants to print the contact line therefore has to know that 1 means the number may appear in full, and has to bring its own masking rule. The bid detail screen does exactly that today: it prints getContact() when getAllowContact() is 1, and otherwise, if the contact is not empty, runs a replaceAll that keeps three digits, stars four and keeps four. Any other screen that shows these orders probably has to repeat the rule or end up with different wording.

I want the text to come from the bean, because both inputs already live here and the rule needs nothing else. Masking inside the setter is tempting but wrong: allowContact may be filled after contact, and the raw number would be lost for any caller that needs it. Changing what the existing getter returns is just as bad, since the detail screen relies on the raw value and applies its own mask. So I add a separate method, contactDisplayText, and reuse the same expression so that the wording matches what users already read. I leave off the get prefix on purpose: if the bean is ever written out by a serializer that works from getters, a getter-style name could add a property to the payload.

Take contact "13800001111". With allowContact at 0, the bean today can only hand over "13800001111" and leave the wording to the caller; the new method gives "138****1111". With allowContact at 1 it gives "13800001111" unchanged. Only 1 counts as permission, so the int default of 0 and any other value lead to the masked form, which agrees with the comparison the detail screen makes.

An unset contact gives an empty string, so a label goes blank and nothing fails on a null; an empty contact also comes out empty. The expression works on runs of eleven digits. A contact such as "400-820-8820" has no such run and comes through as typed, and a thirteen digit value has its first eleven digits treated, so its last two follow unmasked digits. I keep that as it is, because the aim is one shared wording and not a new rule.

Two comments stop being true and have to move with the code: the class header, which says the bean has no logic, and the note on contact, which says the bean never checks it against allowContact. Moving the detail screen over to the new text is a separate step. A test should pin the masked and full results for the same number, the blank result for a null contact, the unchanged result for a number without eleven digits in a row, and that getContact() still returns the raw value after the display text has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds the order fields shared by the bidding detail and offer types in this package: it is the
  * biddingBase of MaintainDetailsBase, the repairBase of RepairBidingDetailsBase and the
- * biddingOrderBase of both offer responses. It is a plain record with accessors and no logic, so
+ * biddingOrderBase of both offer responses. Apart from contactDisplayText, which words the contact
+ * line for a screen, it is a plain record with accessors and no logic, so
  * related fields such as the String and int prices, the address object and its id, or the vehicle
  * object with its id and number, are only consistent if the code that fills it keeps them so.
  * Unlike the response wrappers it does not extend BaseBean.
@@ -23,8 +24,14 @@
     private String city;
     private int client;
     /**
-     * contact is a String held apart from the int allowContact; the bean neither checks nor clears
-     * contact based on allowContact.
+     * The allowContact value that lets a screen show the contact in full; any other value,
+     * including the default 0, means the masked form.
+     */
+    private static final int CONTACT_SHOWN_IN_FULL = 1;
+    /**
+     * contact is a String held apart from the int allowContact; setting one never changes the
+     * other, and getContact returns the raw value whatever allowContact holds. Only
+     * contactDisplayText reads the two together.
      */
     private String contact;
     private int customer;
@@ -216,6 +223,21 @@
         this.contact = contact;
     }
 
+    /**
+     * The contact as a screen should print it: in full when allowContact is 1, otherwise with the
+     * middle four of eleven digits starred, and empty when no contact is set. It is not named as a
+     * getter so that it is not mistaken for a stored property.
+     */
+    public String contactDisplayText() {
+        if (contact == null) {
+            return "";
+        }
+        if (allowContact == CONTACT_SHOWN_IN_FULL) {
+            return contact;
+        }
+        return contact.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
     public int getAllowContact() {
         return allowContact;
     }
